A screen built on BasePresenterActivity can only subscribe to a presenter's observables for its whole life. A subscription made once stays active until the activity is destroyed, so its action keeps running after the user has left the screen and the activity is stopped, updating views nobody sees.

Screens need a way to register such a subscription once and have its action run only while the activity is started. It should stop when the activity stops and work again when the user returns, without the screen overriding lifecycle methods itself. Existing subscriptions must keep their present behaviour.

BasePresenterActivity gives a screen one lifetime for an Rx subscription. subscribe sends the subject through asyncUI and subscribeSafe and puts the resulting disposable into bag, and the only thing that empties bag is onDestroy. onStart and onStop just call super and forward the event to the presenter. Between a stop and the destroy, which can be a long time if the user simply switches to another app, every action passed to subscribe therefore still runs.

For some observables that is right, and TCourierOrdersActivity is probably one of them: it passes presenter.firstPage to subscribe and hands each page to its adapter, so a page that arrives in the background is ready when the user returns. For actions that show a message or start an animation it is wasteful or wrong, because the activity is not on screen. A screen that wants the shorter lifetime today has to keep its own CompositeDisposable and override onStart and onStop, which is the bookkeeping this base class exists to take over.

I add a second function, subscribeWhileStarted, with the same parameters as subscribe. A flag on subscribe would be the obvious alternative, but the action has to stay last for the trailing-lambda calls, so the flag would sit in the middle and break any call that passes both arguments by position. Changing the lifetime of subscribe itself is out of the question, since existing screens would silently lose the values that arrive while they are stopped. Separate functions also make the chosen lifetime readable at the call site.

A disposed subscription cannot be revived, so the class has to remember how to make it again. Each call to subscribeWhileStarted stores a small function in startedConnections, and running that function subscribes the subject into startedBag. onStart runs all stored functions and onStop clears startedBag. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the same startedBag serves every start. The alternative of keeping the subscription alive and filtering values by a flag would leave the upstream working in the background, and that is half of what I want to avoid.

The order inside onStart matters. I connect before presenter.onStart, because a presenter may well emit something from that method, and a plain subject drops a value that has no subscriber yet. In onStop I do the opposite and clear startedBag before super.onStop and presenter.onStop, so that no action runs once the activity has begun to stop. A value the presenter emits from its own onStop is therefore not delivered to these subscriptions, which fits the promise that the action only runs while the activity is started.

A screen may also register after the start, for example from a click handler. The flag betweenStartAndStop covers this: when it is true, subscribeWhileStarted connects at once instead of waiting for the next start. onStart sets the flag before it runs the stored functions and iterates over a copy of the list. If an action runs synchronously during that loop and registers another subject, the new entry connects itself exactly once and the loop does not fail on a modified list. Neither the flag nor the list is synchronised, so the function belongs on the main thread, like the lifecycle methods.

Take a PublishSubject that emits A while the activity is started, B after onStop and C after the user has come back. With subscribe the action runs for A, B and C, today and afterwards. With subscribeWhileStarted it runs for A and C, and B is lost. If the source is a BehaviorSubject, the new onStart subscription first receives B, the latest value, and then C, so the screen catches up. That replay also means an unchanged value is delivered again on every return.

Resubscribing has a cost that the documentation of the function has to state: a cold observable repeats its work on every start, and if that work is a network request, the request goes out again. It also has to say that the function should be called once per subject, normally from onCreate. A screen that calls it in its own onStart would store another entry on each start, and after the second start the action would run twice per value.

To avoid two copies of the Rx chain, I move the present body of subscribe into a private subscribeInto, which takes the target container as a parameter. subscribe passes bag, so its results stay as they are, including the case of a null subject, which subscribes to nothing. In subscribeWhileStarted a null subject is stored as an entry that does nothing when it runs, which is harmless. bind does not change, because a recycler's view-holder subscription has to last as long as the recycler itself.

onDestroy needs little. An activity that was started has already passed through onStop, so startedBag is empty by then, and one that finishes during onCreate never connected anything. I only clear startedConnections there, since this instance will not start again. The header comment gets a sentence on the second lifetime, because it describes where Rx subscriptions go.

A test should drive a small activity through create, start, stop and start with a PublishSubject and check that the action sees the values emitted while started and misses the one emitted in between. It should also cover a registration made after onStart, a value the presenter emits in its own onStart, and a subscription through subscribe that still receives values while stopped. asyncUI probably moves delivery to the main thread, so the test has to let the schedulers run before it checks anything.

@@ -3,7 +3,8 @@
  * onPreCreateView, then initialised and told it was created in onCreate. After that it receives
  * the start, resume, pause, stop, destroy and save-state calls as the activity gets them. Rx
  * subscriptions made through subscribe and bind all go into one CompositeDisposable, which is
- * cleared in onDestroy.
+ * cleared in onDestroy. Subscriptions made through subscribeWhileStarted are kept apart from those:
+ * they are disposed in onStop and made again in the next onStart.
  */
 package com.callerix.android.shopping.ui
 
@@ -29,6 +30,21 @@
     internal lateinit var presenter: T
     private val bag = CompositeDisposable()
 
+    /**
+     * Holds the live subscriptions made through subscribeWhileStarted. It is emptied in every
+     * onStop and filled again in the next onStart.
+     */
+    private val startedBag = CompositeDisposable()
+
+    /**
+     * One entry per subscribeWhileStarted call. Running an entry subscribes its subject into
+     * startedBag, so that onStart can repeat the subscription after each stop.
+     */
+    private val startedConnections = mutableListOf<() -> Unit>()
+
+    /** Tells subscribeWhileStarted whether to connect at once or to wait for onStart. */
+    private var betweenStartAndStop = false
+
     abstract fun createPresenter(arguments: Bundle?, savedInstanceState: Bundle?): T
 
     override fun onPreCreateView(savedInstanceState: Bundle?) {
@@ -43,6 +59,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Connected before the presenter starts, so that a value it emits in onStart is received.
+        // The loop runs over a copy because an action may register a further subscription.
+        betweenStartAndStop = true
+        startedConnections.toList().forEach { connect -> connect() }
         presenter.onStart()
     }
 
@@ -57,6 +77,9 @@
     }
 
     override fun onStop() {
+        // Disposed first, so that no action runs once the activity has begun to stop.
+        betweenStartAndStop = false
+        startedBag.clear()
         super.onStop()
         presenter.onStop()
     }
@@ -68,6 +91,8 @@
     override fun onDestroy() {
         presenter.onDestroy()
         bag.clear()
+        // startedBag is already empty here, and this instance will not start again.
+        startedConnections.clear()
         super.onDestroy()
     }
 
@@ -76,12 +101,37 @@
         super.onSaveInstanceState(presenter.onSaveInstance(outState))
     }
 
+    /**
+     * Runs action for the values of subject until onDestroy, also while the activity is stopped.
+     */
     fun <O> subscribe(subject: Observable<O>?, action: (O) -> Unit) {
-        // A null subject subscribes to nothing; otherwise the resulting disposable joins bag and
-        // is disposed in onDestroy.
+        subscribeInto(bag, subject, action)
+    }
+
+    /**
+     * Runs action for the values of subject only while the activity is started. Call it once per
+     * subject on the main thread, normally from onCreate; the subscription is then renewed in
+     * every onStart.
+     *
+     * Values emitted while the activity is stopped are missed unless subject replays them. A cold
+     * observable repeats its work on every start.
+     */
+    fun <O> subscribeWhileStarted(subject: Observable<O>?, action: (O) -> Unit) {
+        val connect = { subscribeInto(startedBag, subject, action) }
+        startedConnections.add(connect)
+        if (betweenStartAndStop) {
+            connect()
+        }
+    }
+
+    private fun <O> subscribeInto(target: CompositeDisposable,
+                                  subject: Observable<O>?,
+                                  action: (O) -> Unit) {
+        // A null subject subscribes to nothing; otherwise the resulting disposable joins target
+        // and is disposed when target is cleared.
         subject?.asyncUI()
                 ?.subscribeSafe { data -> action(data) }
-                ?.let { bag.add(it) }
+                ?.let { target.add(it) }
     }
 
     fun <LayoutBinding : ViewDataBinding,
